Several of the main-screen extras tests can pass without showing what they claim. The colour popup check looks at one item out of twenty. Keep colour is switched off by setting it on the application object, so the switch's off direction never runs. After experimental settings are turned off, nobody checks that the settings list shrinks back. The help and crash tests never confirm they start from a clean state. Tighten these tests so that a regression in any of these paths makes them fail, without dropping any existing check.

These tests drive the main screen's drawer and settings from the shared application object. Several of them assert less than their comments promise, so a broken feature can still leave them green. I want to close those gaps one by one, keeping every existing assertion or replacing it with one that covers at least as much.

The colour test first. The comment says each popup item's text shows its own group's primary colour, but only item 5 is compared, against `LaunchActivity.primaryColors[5]`. Suppose item 3 were painted with `primaryColors[4]` through an off-by-one in the popup's adapter. The present lines would still pass, because item 3 is never read. I will loop over every item index below `popup.getItemCount()` and compare each one with `primaryColors` at the same index, with a message naming the item. The count is already pinned at 20 just above. The loop also covers index 5, so the old single comparison goes away without anything being lost. Group 19 is used by the dark theme elsewhere in this file, which suggests the table really has twenty entries and indexing up to 19 is safe.

The same test reads the saved `color_group` only after the tap and expects 5. It never shows that 5 was absent before. If something earlier already saved 5, the check would pass without the tap doing anything. Before the screen starts, I will assert that `color_group` reads as the default -1. The keep-colour test goes through `setColorGroup` and then an explicit `saveColorGroup`, which makes it likely that nothing writes the group on its own. That precondition should hold on a fresh application.

The keep-colour test has the clearest gap. It clicks the switch once through the settings list, checks `needRestart`, and checks that the dark theme now shows group 5. Then it turns keep colour off with `app.setKeepColor(false)`, bypassing the switch entirely. If the switch could only turn keep colour on, say because it always stores true, the test would not notice. Under the present lines such a switch yields bar colour `primaryColors[5]` after the first start and `primaryColors[19]` after the second, because the second value comes from the direct setter. With the new lines, the second change goes through a freshly started settings screen and the same switch. That screen must again report `needRestart`, and only then is the bar expected to show `primaryColors[19]`. The always-true switch would leave the bar at group 5 and fail.

I thought about keeping the `setKeepColor(false)` call next to a second click, but that would hide the very path I want to exercise. Replacing it is the point. The new path is at least as strict as the old one, since it still ends in the same group 19 assertion and adds a second `needRestart` check.

I also want to show that turning keep colour off only changes what the dark theme displays, not what was chosen. So after the group 19 assertion, `color_group` must still read 5. This relies on `saveColorGroup` writing that key, which the colour test's own check of `color_group` after a choice makes very probable.

Finding the switch is currently a long cast chain: take item 2 of the first `ListMenu` under the decor view, cast it to `ViewGroup`, and take child 0. Writing that twice would be noisy. I will add a small private helper that returns the switch for a given settings screen, and a second helper that returns a settings screen's list. Both only repeat calls the file already makes: `TestUi.find` with a class, `get(0)`, `getItem(2)` cast to `ViewGroup`, and `getChildAt(0)`. They sit beside `barColor` at the bottom of the class in the same static style.

In the experimental-settings test, the first long press is assumed to turn the setting on. If experimental settings were already on, that press would turn them off and the test would fail confusingly at `assertTrue`. Worse, a toggle stuck on "set to true" would pass the first half. I will assert `isExperimentalEnabled()` is false before the first long press so the starting state is pinned.

That test also checks that the settings list grows to include item 18 while experimental settings are on. After switching them off, it checks the toast and the reset locale, but never that item 18 goes away. The existing assertion uses `assertNotNull` with the message "locale item shown", so `getItem` presumably returns null for an index past the end. After the reset check, I will start a new settings screen, take its list through the helper, and assert `getItem(18)` is null with a matching message. Reusing the existing `settings` variable keeps the test short and matches how the list is fetched above.

The help test relies on the application not having marked help as shown yet. It reads `isHelpShown()` only after the first start, where it expects true. If the flag were already set, the test would read a help dialog left over from nothing at all. More likely, a regression that sets the flag at creation would make the first start skip the dialog, and the test would only fail at `help.isShowing()` for an unrelated-looking reason. Asserting `isHelpShown()` is false before the first start makes the precondition explicit and the failure readable.

The crash test has the same shape of gap. It crashes a thread and polls until `readException()` is non-null, then expects the report to show "IllegalStateException: test crash". If a report were already saved before the crash, the poll would return at once and the test would read whatever was there. The text check would probably catch it, but only indirectly. I will assert `readException()` is null right after `markHelpShown()`, before the first start, so the saved crash is known to come from this test's thread.

None of this touches the application code or any preference key. The tests only read `color_group`, `locale` and the needRestart flag they already read. No assertion is loosened: every removed comparison is covered by a loop or by a stricter path that ends in the same expected value. The comment above the popup check changes, since it no longer has to say "as item 5 does", and the keep-colour comments are updated to describe the second switch press.

@@ -45,13 +45,17 @@
     @Test
     public void choosingAColourGroupRecolorsTheScreen() {
         app.setThemeBase(1);
+        // No group has been chosen yet, so none is saved before the tap below.
+        assertEquals(-1, app.getPrefs().getInt("color_group", -1));
         ActivityController<MainActivity> main = TestUi.start(MainActivity.class);
         TestUi.drawerItem(main.get(), "Theme colour");
         CardMenuPopup popup = TestUi.popup();
-        // Twenty colour groups; each item's text shows its group's primary colour, as item 5 does.
+        // Twenty colour groups; each item's text shows its own group's primary colour.
         assertEquals(20, popup.getItemCount());
+        for (int group = 0; group < popup.getItemCount(); group++) {
+            assertEquals("text colour of item " + group, LaunchActivity.primaryColors[group], popup.getItemView(group).getTextColor());
+        }
         CardMenuItem blue = popup.getItemView(5);
-        assertEquals(LaunchActivity.primaryColors[5], blue.getTextColor());
         TestUi.tap(blue);
         // Idling lets the recreate run before the new screen is read.
         TestUi.idle(1000);
@@ -70,13 +74,18 @@
         app.setColorGroup(5);
         app.saveColorGroup();
         SettingsActivity settings = TestUi.start(SettingsActivity.class).get();
-        ((ViewGroup) TestUi.find(settings.getWindow().getDecorView(), ListMenu.class).get(0).getItem(2)).getChildAt(0).performClick();
+        keepColourSwitch(settings).performClick();
         // Changing keep colour asks the main screen to restart.
         assertTrue(TestUi.leave(settings).getBoolean("needRestart"));
         assertEquals(LaunchActivity.primaryColors[5], barColor(TestUi.start(MainActivity.class).get()));
-        app.setKeepColor(false);
+        // The same switch turns keep colour off again, and that change asks for a restart too.
+        settings = TestUi.start(SettingsActivity.class).get();
+        keepColourSwitch(settings).performClick();
+        assertTrue(TestUi.leave(settings).getBoolean("needRestart"));
         // Without keep colour the dark theme shows group 19, not the chosen one.
         assertEquals(LaunchActivity.primaryColors[19], barColor(TestUi.start(MainActivity.class).get()));
+        // The chosen group stays saved; only the dark theme covers it.
+        assertEquals(5, app.getPrefs().getInt("color_group", -1));
     }
 
     @Test
@@ -86,6 +95,8 @@
         // to 0.
         app.setLocaleIndex(1);
         View header = main.findViewById(R.id.sound_type);
+        // Experimental settings start off, so the first long press turns them on.
+        assertFalse(app.isExperimentalEnabled());
         header.performLongClick();
         assertTrue(app.isExperimentalEnabled());
         assertEquals(main.getString(R.string.experimental_settings_on), ShadowToast.getTextOfLatestToast());
@@ -96,10 +107,16 @@
         assertFalse(app.isExperimentalEnabled());
         assertEquals(main.getString(R.string.experimental_settings_off), ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getPrefs().getInt("locale", -1));
+        // With experimental settings off again, a new settings screen no longer lists the locale
+        // item.
+        settings = settingsList(TestUi.start(SettingsActivity.class).get());
+        assertNull("locale item hidden", settings.getItem(18));
     }
 
     @Test
     public void helpShowsOnTheFirstStartOnly() {
+        // Nothing has marked the help as shown, so the start below is the first.
+        assertFalse(app.isHelpShown());
         MainActivity main = TestUi.start(MainActivity.class).get();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -115,6 +132,8 @@
     public void aSavedCrashIsReportedOnce() throws Exception {
         // Marking the help as shown keeps its dialog from covering the crash report.
         app.markHelpShown();
+        // No crash is saved yet, so the report read below can only come from this test's crash.
+        assertNull(app.exceptionHandler.readException());
         TestUi.start(MainActivity.class);
         // A real crash in an interrupted thread: the handler saves it, and its sleep before
         // System.exit ends at once.
@@ -145,6 +164,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The keep-colour switch, item 2 of the settings list once a colour group has been chosen. */
+    private static View keepColourSwitch(SettingsActivity settings) {
+        // The item is a row whose first child is the switch itself.
+        return ((ViewGroup) settingsList(settings).getItem(2)).getChildAt(0);
+    }
+
+    /** The list of settings on the given settings screen. */
+    private static ListMenu settingsList(SettingsActivity settings) {
+        return TestUi.find(settings.getWindow().getDecorView(), ListMenu.class).get(0);
+    }
+
     /** The action bar's colour, as its status bar spacer at the top of the window shows it. */
     private static int barColor(MainActivity activity) {
         // The decor view's first child is that spacer, and its background is a plain colour
